The geometry built for a mesh can announce colors, normals and texture coordinates in its vertex format and then never supply them. Node normals are missing for every mesh type, polygon wireframes lose their colors, and edge meshes and polygons lose their texture coordinates, so Java 3D draws from zeros. Every geometry should carry real values for each attribute its format declares, whatever the mesh type. Node normals derived from element normals must also be right for polygon meshes, because lighting and the geometry both rely on them. Coordinates and existing colors of triangle and quad meshes should stay as they are.

The vertex format is assembled from three independent conditions: COLOR_3 when vs is present, NORMALS when mus.vn.nrm is present, TEXTURE_COORDINATE_2 when tex is present. Each mesh branch then fills its geometry by hand, and none of them covers all three. Java 3D does not complain about an array that is declared but never filled. It keeps zeros, and the matching index list stays at zero as well, so the gap shows up only as a wrong picture.

Taking the branches one at a time, the edge branch sets coordinates and colors. Triangles and quads set coordinates, colors and texture coordinates. The polygon wireframe sets coordinates only and returns at once, and triangulated polygons set coordinates and colors. Nobody calls setNormals or setNormalIndices, although the format promises normals whenever the mesh has them.

A small case makes this concrete. Take a polygon mesh drawn as wireframe with every node colored (1,0,0) and no normals or texture. The format is COORDINATES | COLOR_3, the strip array is built, and only the coordinate indices and coordinates are set. Every color index points to entry 0 and that entry is (0,0,0), so the outline comes out black. Once the colors are handed over with the strip's own index list, each strip vertex finds its node's (1,0,0).

Normals behave the same way on the simplest mesh there is. For one triangle with nodes 0, 1, 2 and a node normal of (0,0,1) on each, the format includes NORMALS, yet reading normal 0 back from the geometry gives (0,0,0) today. Afterwards normals 0 to 2 read (0,0,1) and the normal indices are 0, 1, 2, the same as the coordinate indices.

One way out is to drop the bits that are not served, for example to stop declaring NORMALS. That makes the format honest but throws away data the mesh already has, and an appearance that lights the surface through Java 3D needs those normals. Supplying the data is the better direction, because the format conditions already express what the mesh can offer.

Another option is to patch each branch with the calls it lacks. That means five nearly equal blocks, which can easily drift apart. I prefer one private method, setVertexData, that takes the geometry, the mesh, an index list, the colors and the texture coordinates and fills whatever is there. The format calculation moves next to it as vertexFormatOf, with the same three conditions, so a future attribute is added in two neighboring places rather than in every branch.

A single index list is enough for all attributes, because colors, normals and texture coordinates are all stored per node. Edge, triangle and quad meshes already use elm for both coordinates and colors. The wireframe has strind, and the triangulated polygon has forTriangularArray, which its colors already use. Normals and texture coordinates can follow those lists without any renumbering.

For setNormals I use the form with a start and a vertex count, passing mus.nnd. Unlike tex, the normals may come straight from the mesh, and I do not want a longer array than the geometry has room for to raise an exception in a path that works today. The calls for coordinates, colors and texture coordinates keep the forms they have, so nothing changes in what those accept.

Passing normals on raises the stakes for how they are made. When a mesh has vertex colors and element normals but no node normals, the lighting step derives node normals through AGSUtil.elmToNdVector3 with a fixed stride nvt into elm. A polygon mesh has no fixed stride: its elm opens with a header of running end positions, and the node numbers follow. With a square 0,1,2,3 and a triangle 1,4,2 on five nodes, elm is 4,7,0,1,2,3,1,4,2, so any walk from the start takes 4 and 7 for node numbers, and node 7 does not even exist.

So polygon meshes need their own averaging, polToNdVector3, which goes through getNVertAt and elmAt. It adds each polygon's normal to each of its nodes and scales the sums to unit length. In the example, if the square has normal (0,0,1) and the triangle (1,0,0), nodes 0 and 3 get (0,0,1), node 4 gets (1,0,0), and the shared nodes 1 and 2 get about (0.707,0,0.707). The other mesh types stay with the library call.

Two details in that method deserve care. The target array comes from MemoryManager, which probably reuses buffers, so I clear the first nnd*3 floats before summing rather than trusting them to be zero. And a node that no polygon uses, or whose normals cancel out, has a sum of length zero; I leave it at zero, since dividing would put NaN into the lighting and now into the geometry too.

Some pictures will change on purpose. Polygon wireframes show their colors, textured polygons and edges pick up real texture coordinates, and lit polygons with vertex colors may shade differently because their normals are now meaningful. Filled normals matter to Java 3D only where the appearance has a material with lighting enabled. If such a material is used together with the colors lit here, the surface could be lit twice, so how the appearance is set up still has to be checked.

The public side stays put. SceneGraphGenerator creates this class and holds it as a GeomGenerator, and neither the constructor nor the signature of generate is touched. The wireframe path still returns its strip array, only with more data in it. The local ga, which was just a second name for iga, has no further use once the filling is in one place.

A test should build one mesh of each kind with distinct colors, node normals and texture values, and read them back through the index lists, for polygons both as wireframe and as filled. Each declared attribute must equal the node's own value at every index, and coordinates and colors of triangles and quads must match what they are now. A separate case should use the square and triangle above with element normals only and vertex colors, run with lighting, and check the five derived normals, plus an unused node that stays at zero without NaN.

@@ -3,8 +3,9 @@
  * every element its own nodes. It then builds per-node colors from vertex or element colors,
  * optionally lit through lightingManager, and maps TextureU/TextureV into texture coordinates.
  * Finally it picks a line, triangle, quad, line-strip or triangulated array by the mesh's runtime
- * type. Arrays from MemoryManager are appended to the caller's buffers vector, except the texture
- * array.
+ * type and fills every array its vertex format declares: coordinates, colors, normals and texture
+ * coordinates. Arrays from MemoryManager are appended to the caller's buffers vector, except the
+ * texture array.
  */
 package agc.j3d.viewer;
 
@@ -165,9 +166,18 @@
 	                  tlb = MemoryManager.getDefault().allocFloat( mus.nnd*3 );
 	                  buffers.addElement(tlb);
 
-							AGSUtil.elmToNdVector3(
-                              mus.nnd, mus.nelm,nvt,mus.elm,
-			   							tlb,mus.ve.nrm);
+							// A polygon mesh has no fixed stride: its elm opens with nelm running end
+							// positions, which must not be read as node numbers.
+							if(mus instanceof APol)
+							{
+								polToNdVector3((APol) mus, tlb, mus.ve.nrm);
+							}
+							else
+							{
+								AGSUtil.elmToNdVector3(
+										mus.nnd, mus.nelm,nvt,mus.elm,
+										tlb,mus.ve.nrm);
+							}
 
 	                  mus.vn.nrm = tlb;
 	               }
@@ -258,63 +268,27 @@
 				}
 	   	}
 // -- build mesh --
-		int mode = GeometryArray.COORDINATES;
-		// The format bits fix which arrays the Java 3D geometry accepts, so they must match the
-		// setColors and setTextureCoordinates calls below.
-		if(vs != null) mode |= (GeometryArray.COLOR_3);
-		if(mus.vn.nrm != null) mode |= (GeometryArray.NORMALS);
-		if(tex != null) mode |= GeometryArray.TEXTURE_COORDINATE_2;
-		GeometryArray ga = null;
+		// The format bits fix which arrays the Java 3D geometry accepts; setVertexData fills
+		// exactly those in every branch below.
+		int mode = vertexFormatOf(mus, vs, tex);
 		IndexedGeometryArray iga = null;
 
-		// For edge, triangle and quad meshes, elm serves as the coordinate, color and texture
-		// index list, with nelm*nvt entries.
+		// For edge, triangle and quad meshes, elm serves as the index list of every vertex array,
+		// with nelm*nvt entries.
 		if(mus instanceof AEdg)
 		{
 			iga = new IndexedLineArray(mus.nnd, mode, mus.nelm*nvt);
-			iga.setCoordinateIndices(0, mus.elm);
-			ga = (GeometryArray) iga;
-         ga.setCoordinates(0, mus.nd);
-			if(vs != null)
-         {
-				iga.setColorIndices(0, mus.elm);
-            ga.setColors(0, vs);
-         }
+			setVertexData(iga, mus, mus.elm, vs, tex);
 		}
 		else if(mus instanceof AMt2)
 		{
 			iga = new IndexedTriangleArray(mus.nnd, mode, mus.nelm*nvt);
-			iga.setCoordinateIndices(0, mus.elm);
-			ga = (GeometryArray) iga;
-         ga.setCoordinates(0, mus.nd);
-			if(vs != null)
-         {
-				iga.setColorIndices(0, mus.elm);
-            ga.setColors(0, vs);
-         }
-			if(tex != null)
-			{
-				iga.setTextureCoordinateIndices(0, mus.elm);
-            ga.setTextureCoordinates(0, tex);
-			}
+			setVertexData(iga, mus, mus.elm, vs, tex);
 		}
 		else if(mus instanceof AMq2)
 		{
 			iga = new IndexedQuadArray( mus.nnd, mode, mus.nelm*nvt);
-			iga.setCoordinateIndices(0, mus.elm );
-
-			ga = (GeometryArray)iga;
-         ga.setCoordinates(0, mus.nd);
-			if( vs != null) 
-         {
-				iga.setColorIndices(0, mus.elm);
-            ga.setColors(0, vs);
-         }
-			if( tex != null)
-			{
-				iga.setTextureCoordinateIndices(0, mus.elm);
-            ga.setTextureCoordinates(0, tex);
-			}
+			setVertexData(iga, mus, mus.elm, vs, tex);
 		}
 		else if(mus instanceof APol)
 		{
@@ -336,11 +310,9 @@
 	                              			mode,
 	                              			strind.length,
 											stript);
-			iga.setCoordinateIndices(0,strind);
-			ga = (GeometryArray)iga;
-         ga.setCoordinates(0, mus.nd);
-
-         return ga;
+				setVertexData(iga, mus, strind, vs, tex);
+
+				return iga;
 			}
 			else
 			{
@@ -365,15 +337,8 @@
 					forTriangularArray[i*3+2] = value[i][2];
             }
 				iga = new IndexedTriangleArray ( mus.nnd, mode, nSum*3 );
-				iga.setCoordinateIndices(0, forTriangularArray );
-
-				ga = (GeometryArray)iga;
-            ga.setCoordinates(0, mus.nd);
-				if( vs != null) 
-            {
-					iga.setColorIndices(0,forTriangularArray);
-               ga.setColors(0, vs);
-            }
+				// All attributes are stored per node, so the triangle indices serve each of them.
+				setVertexData(iga, mus, forTriangularArray, vs, tex);
 
 				return (Geometry) iga;
 			}
@@ -384,6 +349,83 @@
 			throw new RuntimeException(msg);
 		}
 		return (Geometry) iga;
+	}
+
+// -- vertex data --
+	// Declares one format bit per attribute at hand. The conditions here and in setVertexData must
+	// stay the same: Java 3D silently uses zeros for an array that is declared but never set.
+	private int vertexFormatOf(AMus mus, float[] vs, float[] tex)
+	{
+		int mode = GeometryArray.COORDINATES;
+		if(vs != null) mode |= GeometryArray.COLOR_3;
+		if(mus.vn.nrm != null) mode |= GeometryArray.NORMALS;
+		if(tex != null) mode |= GeometryArray.TEXTURE_COORDINATE_2;
+		return mode;
+	}
+
+	// Fills every array declared by vertexFormatOf. All of them hold one entry per node, so the
+	// same index list is used for each.
+	private void setVertexData(
+		IndexedGeometryArray iga,
+		AMus mus,
+		int[] indices,
+		float[] vs,
+		float[] tex)
+	{
+		iga.setCoordinateIndices(0, indices);
+		iga.setCoordinates(0, mus.nd);
+		if(vs != null)
+		{
+			iga.setColorIndices(0, indices);
+			iga.setColors(0, vs);
+		}
+		if(mus.vn.nrm != null)
+		{
+			iga.setNormalIndices(0, indices);
+			iga.setNormals(0, mus.vn.nrm, 0, mus.nnd);
+		}
+		if(tex != null)
+		{
+			iga.setTextureCoordinateIndices(0, indices);
+			iga.setTextureCoordinates(0, tex);
+		}
+	}
+
+	// Derives node normals of a polygon mesh: each node gets the sum of the normals of the
+	// polygons that list it, scaled to unit length.
+	private void polToNdVector3(APol mus0, float[] ndnrm, float[] elmnrm)
+	{
+		int i,j,k;
+		// The array may have been used before, so it is cleared first.
+		for( i=0; i<mus0.nnd*3; i++)
+			ndnrm[i] = 0.0f;
+
+		for( i=0; i<mus0.nelm; i++)
+		{
+			int nepol = mus0.getNVertAt(i);
+			for( j=0; j<nepol; j++)
+			{
+				k = mus0.elmAt(i,j);
+				ndnrm[3*k+0] += elmnrm[3*i+0];
+				ndnrm[3*k+1] += elmnrm[3*i+1];
+				ndnrm[3*k+2] += elmnrm[3*i+2];
+			}
+		}
+
+		for( k=0; k<mus0.nnd; k++)
+		{
+			float nx = ndnrm[3*k+0];
+			float ny = ndnrm[3*k+1];
+			float nz = ndnrm[3*k+2];
+			float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+			// Unused nodes and normals that cancel out stay at zero.
+			if(len > 0.0f)
+			{
+				ndnrm[3*k+0] = nx/len;
+				ndnrm[3*k+1] = ny/len;
+				ndnrm[3*k+2] = nz/len;
+			}
+		}
 	}
 
 // debug.
